The test server can only answer 200 with a registered body or 404 with nothing. Tests for the download, player and suggestion screens have no way to see how the app copes with a server that refuses a stream (a 403 or a 500) or that sends a stream link on to another address through a redirect, as stream hosts often do. Tests need a way to give a path any status code, optionally with its registered body, and to make a path redirect to another path on the same server. Tests that do neither must behave exactly as they do today.

Today the handler looks up the request path in `bodies` and has two outcomes. With no body it sends `sendResponseHeaders(404, -1)`. With a body it sends 200 and, for paths under /gated, writes the body in two halves with a pause at the gate between them; other paths get the whole body in the first write. No other status can come out of it, and it never sets a response header beyond what `HttpServer` adds itself. That suits the happy paths and the "missing" cases the tests exercise, but error answers other than 404 and redirects are real answers the app has to handle, and nothing here can produce them.

I want a per-path override that tests register up front, alongside `bodies`. A `statuses` map from path to code, plus a `locations` map holding the Location value for paths that redirect, both `ConcurrentHashMap` like `bodies`, because the handler runs on pooled executor threads while tests write from the test thread. The handler checks `statuses` first. If a code is registered, it sets Location when one is stored, sends the code with the registered body's length (or -1 when there is no body), and writes the body whole. Only when no status is registered does it fall through to the existing 404 and 200 branches, which I leave as they are, gate included.

I prefer a separate map over teaching `bodies` some encoding of status, or over inventing path prefixes like /gated for errors. The /gated prefix works because gating is a single behaviour, but statuses are open-ended, and a prefix would tie the URL to the answer in a way that makes a test read oddly. A map also lets a test give an existing body path a new status, for example refusing /v720 that a test has already registered, without moving the body.

For convenience I add two methods next to `url` that follow the pattern of `page`: they register and return the link. `status(path, code)` stores the code and returns `url(path)`. `redirect(path, target)` stores `url(target)` as the Location and 302 as the status, then returns `url(path)`. The Location goes in before the status, so a request that arrives between the two puts cannot see a 302 with no Location; tests register before requesting anyway, but the order costs nothing. Taking the target as a path keeps the server's host and port inside the class, the same way `page` and `url` already do.

Some edge cases need thought. A status response never touches the gate or `held`, even on a /gated path, because the override branch writes the body in one go; so a test that wants a slow error cannot get one, which I think is fine for now. Codes such as 204 and 304 must not carry a body, and `HttpServer` forces their length to -1, so a test should not register a body for them; with no body the override branch sends -1 already. A redirect target that has no body itself still answers 404 through the old branch, so redirecting to a missing path is a usable case too. The Location is absolute, built by `url`, so the client needs no base to resolve it.

Nothing callers do today changes. `bodies`, `gate`, `held`, `url`, `page`, `stream` and `waitFor` keep their names and behaviour, and with both new maps empty every request takes the old branches. I update the file's header comment and the class Javadoc so they mention answers other than 200 and 404, and the handler gets a short comment on why the override comes first.

Two examples. With `bodies` holding the video at /v720 and `status("/v720", 403)` called, a request for /v720 today gets 200 and the video's bytes; with the change it gets 403 with the same body length and bytes, and the app's refusal handling can be checked. With `redirect("/old", "/v720")`, a request for /old today gets 404 with no body because nothing is registered there; with the change it gets 302 with Location `http://127.0.0.1:<port>/v720`, and a client that follows redirects then receives 200 and the video.

A test that uses this should pin down that a refused stream shows the app's error path rather than a saved file, and that a redirected stream link still downloads the expected bytes. I also want the existing gated test to keep passing untouched, which shows that the default path through the handler is unchanged.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a real HTTP server: they register bodies, build links with url and
  * poll for results with waitFor. held tells a test that the first half of a gated response has
  * gone out, and counting down gate releases the rest; once gate is open, later gated responses run
- * straight through.
+ * straight through. status and redirect give a path an answer other than 200 or 404, such as a
+ * server error or a hop to another path on this server.
  */
 package pk.briralix.videodownloader.Activity;
 
@@ -21,9 +22,15 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Serves fixed bodies by path on 127.0.0.1; a path under /gated sends half its body, counts down held, then waits for the gate. */
+/**
+ * Serves fixed bodies by path on 127.0.0.1; a path under /gated sends half its body, counts down held, then waits for the gate.
+ * A path with a registered status answers with that status instead, and a redirect also sends its Location.
+ */
 class LocalServer {
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    // Paths given a status of their own, and the Location that each redirect among them sends.
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    final Map<String, String> locations = new ConcurrentHashMap<>();
     final CountDownLatch gate = new CountDownLatch(1), held = new CountDownLatch(1);
     private final HttpServer server;
 
@@ -33,8 +40,19 @@
         // A pooled executor, so that a response held at the gate does not block other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A registered status wins over the 404 and 200 below; its body, if any, goes out
+                // whole and is never held at the gate.
+                String target = locations.get(path);
+                if (target != null) exchange.getResponseHeaders().set("Location", target);
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else try (OutputStream out = exchange.getResponseBody()) {
@@ -60,6 +78,20 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes path answer with this status instead of 200 or 404, sending its body whole if one is registered. */
+    String status(String path, int code) {
+        statuses.put(path, code);
+        return url(path);
+    }
+
+    /** Makes path answer 302 with a Location pointing at target on this server. */
+    String redirect(String path, String target) {
+        // The Location goes in before the status, so that no request sees the 302 without it.
+        locations.put(path, url(target));
+        statuses.put(path, 302);
+        return url(path);
     }
 
     /** A watch page holding the player response with these streams. */
